For history rows, getContentWidth and getPriceColumnWidth disagree about the price column. The content width sets aside order_item_price_history_width, but the price width handed back comes from order_item_price_width. Whenever those two dimensions differ, the widths of a history row either leave a gap or exceed the row.

Make both methods work from the same price dimension for a given kind of row, so that a caller asking for both gets widths that belong together. History price widths will change as a result. Content widths, today price widths and both method signatures must stay as they are.

The two width methods answer halves of one question. getContentWidth takes the usable row width in tradeConfig and subtracts the fixed columns, and getPriceColumnWidth says how wide one of those fixed columns is. The answers only make sense together if both mean the same price column. For today rows they do, because both read order_item_price_width. For history rows, getContentWidth subtracts priceColumnHistoryWidth, which comes from order_item_price_history_width, while getPriceColumnWidth never looks at that dimension. Its isToday flag only decides whether the padding end is subtracted, so a history row gets the today dimension in full.

MyOrderAdapter asks for both widths with the same pair of arguments, so it receives the mismatched pair for every view mode other than 0. It probably applies them to views of the same row, though I still have to check that in the adapter. The history layout should be checked too, to confirm that its price column really is sized by order_item_price_history_width. The name of the dimension and the subtraction in getContentWidth both point that way.

Take 292 dp available, a today price dimension of 80, a history price dimension of 100, a status width of 60 and a time width of 70. For a history row, getContentWidth gives 292 - 100 - 60 - 70 = 62, but getPriceColumnWidth gives 80. The four widths then add up to 272, which leaves 20 dp of the row unused while the price column is narrower than planned. With a history price dimension of 70 instead, the content width becomes 92 and the price width is still 80, so the total is 302 and the row is 10 dp too wide. With the new lines the price width is 100 in the first case and 70 in the second, and both rows add up to exactly 292.

The smallest fix would be a second if (isToday) inside getPriceColumnWidth that picks the history dimension. That corrects the number, but it leaves the choice of price dimension written out in two methods, which is how they came to disagree. I prefer to make the choice once, in a private getFullPriceWidth, and to have both methods call it. The alternative of making getContentWidth subtract order_item_price_width for history rows would also make the pair agree, but it would leave order_item_price_history_width without a purpose here and would change the content width, which looks like the deliberate half of the pair.

Once the price column is shared, the rest of getContentWidth can be simplified too. At present it converts five dimensions on every call, although each kind of row subtracts only three of them. Both kinds subtract the status width, and they differ only in the price dimension and in whether the number or the time column is reserved. The new body says exactly that, with a small dimenToDp helper replacing the repeated getDimensionPixelSize and px2dp expression. Each dimension is still converted to dp separately before any subtraction, so rounding does not move and the content width is the same integer as before for both kinds of row.

Today rows keep their result in getPriceColumnWidth as well. The price dimension for them is still order_item_price_width, and order_item_price_padding_end is still subtracted, so a 90 dp dimension with 10 dp of padding gives 80 as it does now. History rows still subtract no padding. The comment that says history rows keep the full 90 becomes wrong, because 90 is the today dimension in that example, so it has to name the history dimension instead. When the two price dimensions happen to be equal, no result changes at all.

A test should use resources in which the two price dimensions differ, since equal values would hide the fault. For a history row it should check that the price width equals the converted history dimension, and that content, price, status and time widths add up to the usable row width. For a today row it should check that price width plus padding end, together with the content, number and status widths, gives the same total. Running both checks with and without card style would also confirm that the 24 dp reduction still reaches only the content width.

@@ -1,8 +1,9 @@
 /*
  * Computes dp widths for the columns of an order list item from the screen width and dimension
  * resources, and picks the label for the order action. The width methods turn each pixel dimension
- * into dp with px2dp before doing any arithmetic, so every result is in dp. The label is chosen by
- * a DealUtils switch and then by the locale.
+ * into dp with px2dp before doing any arithmetic, so every result is in dp. Both read the price
+ * column of a today or history row from the same dimension, so their results belong together. The
+ * label is chosen by a DealUtils switch and then by the locale.
  */
 package com.melritec.mdtrade.utils
 
@@ -18,6 +19,16 @@
  */
 object OrderItemLayoutHelper {
 
+    private fun dimenToDp(dimenRes: Int): Int =
+        DimenUtils.px2dp(AppContextHolder.getContext().resources.getDimensionPixelSize(dimenRes).toFloat())
+
+    /**
+     * Full width of the price column in dp, including any padding end. Today and history rows use
+     * different dimens, and both width methods must go through here to agree on the column.
+     */
+    private fun getFullPriceWidth(isToday: Boolean): Int =
+        dimenToDp(if (isToday) R.dimen.order_item_price_width else R.dimen.order_item_price_history_width)
+
     fun getContentWidth(isCardStyle: Boolean, isToday: Boolean): Int {
         // Usable row width in dp is the screen width minus 44, minus a further 24 for card style.
         // For example, a 360 dp screen in card style gives 360 - 44 - 24 = 292.
@@ -25,30 +36,22 @@
                 if (isCardStyle) {
                     24
                 } else 0
-        val resources = AppContextHolder.getContext().resources
-        val priceColumnWidth = DimenUtils.px2dp(resources.getDimensionPixelSize(R.dimen.order_item_price_width).toFloat())
-        val priceColumnHistoryWidth = DimenUtils.px2dp(resources.getDimensionPixelSize(R.dimen.order_item_price_history_width).toFloat())
-        val numWidth = DimenUtils.px2dp(resources.getDimensionPixelSize(R.dimen.order_item_num_width).toFloat())
-        val statusWidth = DimenUtils.px2dp(resources.getDimensionPixelSize(R.dimen.order_item_status_width).toFloat())
-        val timeWidth = DimenUtils.px2dp(resources.getDimensionPixelSize(R.dimen.order_item_time_width).toFloat())
+        val priceColumnWidth = getFullPriceWidth(isToday)
+        val statusWidth = dimenToDp(R.dimen.order_item_status_width)
+        val numOrTimeWidth = dimenToDp(if (isToday) R.dimen.order_item_num_width else R.dimen.order_item_time_width)
         // Today rows subtract the price, number and status columns, while history rows subtract
         // the history price, status and time columns. With 292 dp available and price, number and
         // status dimens of 80, 60 and 60, a today row gets 92.
-        return if (isToday) {
-            tradeConfig - priceColumnWidth - numWidth - statusWidth
-        } else {
-            tradeConfig - priceColumnHistoryWidth - statusWidth - timeWidth
-        }
+        return tradeConfig - priceColumnWidth - statusWidth - numOrTimeWidth
     }
 
     fun getPriceColumnWidth(isCardStyle: Boolean, isToday: Boolean): Int {
-        val resources = AppContextHolder.getContext().resources
-        val priceColumnWidth = DimenUtils.px2dp(resources.getDimensionPixelSize(R.dimen.order_item_price_width).toFloat())
+        val priceColumnWidth = getFullPriceWidth(isToday)
         // 今日挂单占据额外的 paddingEnd
         return priceColumnWidth - if (isToday) {
             // For example, a 90 dp price dimen with a 10 dp padding end gives 80 for today rows,
-            // while history rows keep the full 90.
-            DimenUtils.px2dp(resources.getDimensionPixelSize(R.dimen.order_item_price_padding_end).toFloat())
+            // while history rows keep the full width of the history price dimen.
+            dimenToDp(R.dimen.order_item_price_padding_end)
         } else 0
     }
 
